The title screen check only looks at whichever splash each screen happened to choose, so a splash that draws badly, or shows the raw %PLAYER% placeholder, can go unnoticed from run to run. Every splash in the list should be checked on each run, with the player's name filled in. A failure should identify all the faulty splashes, so one run is enough to fix them.

The present check reads splashSelection from a title screen, looks up that one entry of DMSplashHandler.SPLASHES, swaps %PLAYER% for Tester and asks whether the result is among the drawn strings. That is correct for the entry in hand, but the index is the screen's own choice. The splashes covered therefore depend on what the titles picked, and nothing in the assertion demands that an entry carrying the placeholder is ever among them. The substitution is the part most worth pinning down, and today it is exercised only by luck.

Take a made-up splash "Hello %PLAYER%" at index 4, and suppose the title drew it without substitution. If the screens chose index 3 and other plain entries, the present assertion compares only those and passes. If one chose 4, it looks for "Hello Tester", does not find it and fails with a bare assertTrue that says nothing about which splash was at fault. With the new case, index 4 is always visited, and the failure lists "4: Hello Tester" beside any other bad entry.

I could create more title screens until every index has turned up, but that only makes a miss less likely and costs more as the list grows. Setting the index directly is exact: one title screen, one frame per entry. A small helper writes splashSelection by reflection, in the same way the drawing helper already reaches into private state. It assumes the field is declared on GuiTitle itself, which is probably so given how the existing check reads it, and that the screen consults the index while drawing instead of keeping the text from when it opened. That second point still has to be checked; if it is wrong, the new case fails at once and cannot pass falsely for a list of differing splashes.

I set the index after the screen is opened, so that a choice made during opening cannot overwrite it. Each call to drawn returns the strings of a single frame, so a splash from an earlier index cannot satisfy a later one. Finding the expected text is not quite enough, because the raw placeholder could be drawn as well, so I also reject any frame whose strings still contain %PLAYER%. For a splash without the placeholder the replacement changes nothing, and the comparison is simply with the plain text.

The faulty entries are collected and compared with an empty list at the end, which reports them together with their indices. I close the screen before that comparison, so a mismatch does not leave a title open for the next test. The existing check stays as it is, because it covers something different: that the splash a screen picks for itself is the one it draws. An empty splash list would make the new loop vacuous, but the existing lookup by index would already fail on it.

@@ -68,6 +68,13 @@
 		return out;
 	}
 
+	/** Makes the title show the splash at the given index in place of the one it picked. */
+	static void chooseSplash(GuiTitle t, int index) throws Exception {
+		Field f = GuiTitle.class.getDeclaredField("splashSelection");
+		f.setAccessible(true);
+		f.set(t, index);
+	}
+
 	@Test
 	public void titlePicksABackgroundWithChristmasOnlyInDecemberAndDrawsASplashForThePlayer() throws Exception {
 		List<?> all = DMTitleBackgrounds.getBackgrounds();
@@ -93,6 +100,28 @@
 			assertTrue(drawn(t).contains(splash.replace("%PLAYER%", "Tester")));
 		}
 		mc.func_147108_a(null);
+	}
+
+	@Test
+	public void everySplashIsDrawnWithThePlayersNameInPlaceOfThePlaceholder() throws Exception {
+		GuiTitle title = new GuiTitle();
+		mc.func_147108_a(title);
+		// Faulty splashes are collected with their index, so that one run names all of them.
+		List<String> faulty = new ArrayList<>();
+		for (int i = 0; i < DMSplashHandler.SPLASHES.length; i++) {
+			// Set once the screen is open, so that opening it cannot choose another splash.
+			chooseSplash(title, i);
+			String expected = DMSplashHandler.SPLASHES[i].replace("%PLAYER%", "Tester");
+			List<String> lines = drawn(title);
+			// The whole splash must be drawn, and the raw placeholder must not be drawn anywhere
+			// in the frame.
+			if (!lines.contains(expected) || lines.toString().contains("%PLAYER%")) {
+				faulty.add(i + ": " + expected);
+			}
+		}
+		// Closed before the check so that a failure leaves no screen open either.
+		mc.func_147108_a(null);
+		assertEquals(new ArrayList<String>(), faulty);
 	}
 
 	@Test
